FlowAdapter's collect repeats the same handling seven times. Every wrapper choice has its own copy of collecting the source and of turning the outcome into either the suspension marker or Unit. Only the wrapper kind and its number differ, but a reader has to compare all the copies to be sure of that, and any correction to the suspension handling must be made in each one. Please have that handling stated once, with the wrapper choice easy to read on its own. Behaviour must stay identical for every index, including out-of-range ones, and callers should need no changes.

The collect method mixes two jobs. It decides which collector to put around the downstream one, and it runs the source through that collector and interprets what comes back. The first job really depends on caseIndex. The second does not: in all seven branches the code calls flow.collect(adapter, continuation), compares the result with COROUTINE_SUSPENDED, and returns either that marker or Unit.INSTANCE.

The cost is mostly in reading and in later maintenance. The suspension check is the delicate part of this method, because swallowing the marker would tell the calling coroutine that collection has finished while it is still pending. Today that rule is written out seven times, and the comment explaining it sits only in case 0. Someone who lands in case 4 sees the ternary without the reason for it, and someone who changes one copy can easily leave the other six behind.

What varies is small: ResultMapper with 5 or 29, CaseFlowCollector with 0 or 5, TaggedCollector with 11, FlowStage with 20, and MappingCollector with 10 as the fallback. I want the switch to say exactly that and nothing more. So I split the choice into a private method, wrapCollector, which takes the downstream collector and returns the wrapped one, and I leave collect with a single call to the source and a single interpretation of the result.

The return type of wrapCollector can be plain FlowCollector. Each of the five wrapper classes is already passed as the first argument of flow.collect, and the collect signature here takes a FlowCollector in that position, so each is already accepted as one. No cast is needed, no import changes, and CoroutineSingletons and Unit are still used, only in one place instead of seven.

A smaller step would be to keep the switch inside collect, assign a shared local in each case, break, and collect after the switch. That removes the same duplication, but every branch then needs a break, and a forgotten one would fall through and silently overwrite the chosen wrapper. Returning from a separate method rules that out. Going the other way, a helper that takes an already built adapter and does the collecting would leave seven calls to it in the switch, which is still more repetition than the problem deserves. A lookup table of factories would be heavier than seven short branches and would need its own handling for out-of-range indexes.

Take caseIndex 3, which one caller uses when it builds this adapter over an events flow. Under the present lines the branch creates new CaseFlowCollector(collector, 5), collects into it, and returns COROUTINE_SUSPENDED if that is what the source gave, or Unit.INSTANCE if the source gave anything else, null included. Under the new lines wrapCollector returns new CaseFlowCollector(collector, 5), collect passes it to the same source with the same continuation, and the same comparison produces the same two outcomes.

The edge case worth protecting is an index outside 0 through 5. With caseIndex 6, 42 or -1 the present switch drops to the default branch and uses new MappingCollector(collector, 10) without complaint. The new switch keeps that default and its comment, so those values still get the same wrapper and still do not throw. It may be tempting to reject unknown indexes while I am here, but that would be a behaviour change, and an index such as 6 may well be passed on purpose to reach the default.

Two finer points about timing also hold. The wrapper is still constructed inside each collect call, since wrapCollector is invoked from collect and stores nothing, so two collections never share a wrapper instance. The wrapper is also still built before the source is entered, because Java evaluates the argument before making the call. The continuation goes straight through to the source as before, so a suspended collection resumes the caller in the same way.

The comments have to follow the code. The line above collect says that each case wraps the collector before collecting the source, which describes only the switch once the two are separated, so I give collect its own short description and put the wrapping remark above wrapCollector. The explanation of COROUTINE_SUSPENDED moves to the one remaining check, where it now applies to every index. The remark about out-of-range indexes stays on the default branch, where it remains true.

A test should pin down both halves. With a fake source that records the collector it receives, indexes 0 through 5 and one value on each side of that range should yield the expected wrapper class, and two collect calls on one adapter should yield two distinct wrappers. With a fake source returning COROUTINE_SUSPENDED, collect should return that same object, and with one returning null or an arbitrary object it should return Unit.INSTANCE. Since the result handling no longer depends on the index, one index is enough for that second part.

@@ -30,65 +30,45 @@
         this.flow = flow;
     }
 
-    // Each case wraps the downstream collector in a different collector before collecting the source
+    // Collects the source through a wrapper that is newly built for this call
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        Object collectResult = flow.collect(wrapCollector(collector), continuation);
+        // COROUTINE_SUSPENDED is handed back unchanged so the caller's coroutine suspends;
+        // any completed result is collapsed to Unit, as Flow.collect callers expect.
+        return collectResult == CoroutineSingletons.COROUTINE_SUSPENDED
+                ? collectResult
+                : Unit.INSTANCE;
+    }
+
+    // Each case wraps the downstream collector in a different collector
+    private FlowCollector wrapCollector(FlowCollector collector) {
         // Indexes 0 through 5 each pick a wrapper kind and argument; any other value, including
         // negatives, falls to the default branch. For example, caseIndex 3 wraps the collector in
         // a CaseFlowCollector built with 5.
         switch (caseIndex) {
             case 0: {
-                ResultMapper adapter = new ResultMapper(collector, 5);
-                Object collectResult = flow.collect(adapter, continuation);
-                // COROUTINE_SUSPENDED is handed back unchanged so the caller's coroutine suspends;
-                // any completed result is collapsed to Unit, as Flow.collect callers expect.
-                return collectResult == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? collectResult
-                        : Unit.INSTANCE;
+                return new ResultMapper(collector, 5);
             }
             case 1: {
-                ResultMapper adapter = new ResultMapper(collector, 29);
-                Object collectResult = flow.collect(adapter, continuation);
-                return collectResult == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? collectResult
-                        : Unit.INSTANCE;
+                return new ResultMapper(collector, 29);
             }
             case 2: {
-                CaseFlowCollector adapter = new CaseFlowCollector(collector, 0);
-                Object collectResult = flow.collect(adapter, continuation);
-                return collectResult == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? collectResult
-                        : Unit.INSTANCE;
+                return new CaseFlowCollector(collector, 0);
             }
             case 3: {
-                CaseFlowCollector adapter = new CaseFlowCollector(collector, 5);
-                Object collectResult = flow.collect(adapter, continuation);
-                return collectResult == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? collectResult
-                        : Unit.INSTANCE;
+                return new CaseFlowCollector(collector, 5);
             }
             case 4: {
-                TaggedCollector adapter = new TaggedCollector(collector, 11);
-                Object collectResult = flow.collect(adapter, continuation);
-                return collectResult == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? collectResult
-                        : Unit.INSTANCE;
+                return new TaggedCollector(collector, 11);
             }
             case 5: {
-                FlowStage adapter = new FlowStage(collector, 20);
-                Object collectResult = flow.collect(adapter, continuation);
-                return collectResult == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? collectResult
-                        : Unit.INSTANCE;
+                return new FlowStage(collector, 20);
             }
             // The default branch also serves every out-of-range index, so a bad caseIndex never
             // throws here and silently uses MappingCollector.
             default: {
-                MappingCollector adapter = new MappingCollector(collector, 10);
-                Object collectResult = flow.collect(adapter, continuation);
-                return collectResult == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? collectResult
-                        : Unit.INSTANCE;
+                return new MappingCollector(collector, 10);
             }
         }
     }
